The list goes wrong when a row's map does not begin with a key we can display. If an unrecognised key comes before "icon" or "title", the row is left blank, although it carries a block we know how to show. A row whose map is empty throws as soon as the list asks for its view type.

A row should display its first recognised block, whatever other keys come before it. A row with nothing recognisable, including an empty one, should simply be blank. Rows that already display correctly must look the same as today.

The fault sits in getItemViewType. It takes the row's map, calls next() on the iterator of its keys, and looks up that single key in ItemViewType. Whatever key comes first in iteration order therefore decides the whole row, and a key that ItemViewType does not contain falls through to -1. The comment there says so openly, so this is how the lookup was written, but it makes the row's type depend on a key that may have nothing to do with display.

The lookup has two distinct failures. The first is quiet: for a row such as {"extra": a, "title": b}, next() returns "extra", ItemViewType has no entry for it, and the type is -1. Nothing is bound for that type, because onBindViewHolder handles only types 0 and 1, so the text in b never appears. The second is loud: for an empty map, next() has nothing to return and throws NoSuchElementException. The safe calls before it help only with a null list, not with an empty map.

The rule I want is that the first key in iteration order that ItemViewType contains decides the row. This is the smallest change that cures the blank rows, and it gives the same answer as today whenever the first key is already "icon" or "title". For {"icon": a, "title": b} the type stays 0, and for {"title": b, "icon": a} it stays 1, so rows that display properly now are unaffected.

One alternative is to give the known keys a fixed priority, for example always preferring "icon" when a row has both. That would make the result independent of map order, but it would turn {"title": b, "icon": a} from a title row into an icon row, and nothing suggests that anyone wants that. Another is to replace next() with a variant that returns null on an empty map. That stops the exception but leaves the {"extra": a, "title": b} row blank, so it solves only half of the problem.

I also want onBindViewHolder to take its block from the same place as the type. Today it fetches the row again and asks for "icon" or "title" by name, which repeats in the binding code what the lookup has already decided. If a small private function, displayedEntry, returns the whole map entry, getItemViewType can use its key and onBindViewHolder can use its value. The two then cannot disagree about which block a row displays, even if the selection rule changes again. The block stays the same for rows that already work: type 0 comes only from the "icon" key and type 1 only from "title".

With the new lookup, {"extra": a, "title": b} passes over "extra" and settles on the "title" entry. Its type becomes 1 instead of -1, and the text view receives b.data. In the same way, {"extra": a, "icon": b} becomes type 0, and b.data goes to ImageLoader. For an empty map, firstOrNull finds no entry, the key is null, and looking up null in ItemViewType gives nothing, so the existing fallback returns -1 where next() throws today.

Rows without any usable key keep their present treatment. {"extra": a} gives -1 both before and after, and such a type gets a bare empty View. I considered leaving these rows out of the list altogether, but that would shift the positions of the rows after them, and other code may rely on positions matching the data. An empty map joins this group, which seems the least surprising outcome: one empty row costs a blank entry and not the whole list.

A null dataList needs no new handling, because displayedEntry keeps the safe calls and returns null in that case. A recognised block whose data is null also behaves as before: the row is still chosen by its key, and the null is passed on to the text view or to ImageLoader. I do not fall through to a later block in that case, because that would change rows which have a type today. The extra cost is a short scan of one row's keys, done once for the type and once for the block, and these maps are probably very small.

Nothing changes for callers. The binding adapter constructs SimpleAdapter from a context and the data, and the constructor keeps its parameters. The names and numbers in ItemViewType stay as well, since other code may read them. Several comments do need attention, though. The header says that the first key of the map picks the layout, which stops being true. It is also worth stating beside ItemViewType that the row's own order settles a tie between known keys, because a reader could easily assume that the order of that map matters.

A test should pin getItemViewType on maps with a fixed iteration order: 1 for {"extra", "title"}, 0 for {"extra", "icon"}, -1 for {"extra"} alone, and -1 without an exception for an empty map. It should also hold the two mixed rows in place, 0 when "icon" comes before "title" and 1 when it comes after, since those guard the behaviour that must not move. A binding test for {"extra": a, "title": b} should check that the text is b.data, which proves that the block and the type come from the same entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of rows in a RecyclerView, where the first key of each row's map picks both its
- * layout and the DomBlock to display. getItemViewType maps that key through ItemViewType,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder recomputes the type and
- * fills the view from that block's data.
+ * Shows a list of rows in a RecyclerView. In each row's map, the first key that ItemViewType
+ * contains picks both the layout and the DomBlock to display, and any other keys are skipped.
+ * getItemViewType maps that key to its type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder recomputes the type and fills the view from that same block's data. A row with
+ * no such key, or with no keys at all, is shown as an empty view.
  */
 package com.renvovia.components.adapter
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Any unknown type, such as the -1 fallback, gets a bare empty View with nothing to bind.
+     * Any unknown type gets a bare empty View with nothing to bind. In practice that is the -1 of
+     * a row without a displayable key, whether its map is empty or holds only other keys.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
 
@@ -49,30 +51,42 @@
 
     }
 
+    /**
+     * Finds the entry that a row displays: the first one, in the map's iteration order, whose key
+     * is in ItemViewType. Other keys before it are passed over, so a row like
+     * {"extra": block, "title": block} is a title row.
+     *
+     * Returns null when the row has no such key, which includes an empty map.
+     */
+    private fun displayedEntry(position: Int): Map.Entry<String, DomBlock>? {
+        return dataList?.get(position)
+            ?.entries
+            ?.firstOrNull { it.key in ItemViewType }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = dataList?.get(position)
-        // Only the first key in the map's iteration order counts, and a key missing from
-        // ItemViewType gives -1.
-        val key = item?.keys?.iterator()?.next()
+        // A row without a displayable entry gives -1.
+        val key = displayedEntry(position)?.key
         return ItemViewType[key] ?: -1
 
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val v = holder.itemView
-        val dom = dataList?.get(position)
+        // The block comes from the same entry that gave the row its type, so the two always match.
+        val dom = displayedEntry(position)?.value
         // Rows of any type other than 0 or 1 stay unbound.
         when (getItemViewType(position)) {
             0 -> {
                 val imageView = v.findViewById<ImageView>(R.id.img)
-                // For a row like {"icon": block}, the block's data is passed to ImageLoader as the
-                // image source.
-                ImageLoader.getInstance().load(imageView, dom?.get("icon")?.data)
+                // For a row like {"icon": block}, with or without other keys before "icon", the
+                // icon block's data is passed to ImageLoader as the image source.
+                ImageLoader.getInstance().load(imageView, dom?.data)
             }
 
             1 -> {
                 v.findViewById<TextView>(R.id.text)
-                    .text = dom?.get("title")?.data
+                    .text = dom?.data
             }
         }
     }
@@ -83,6 +97,9 @@
     }
 
     companion object{
+        // The keys a row can display, each with its view type. A key left out of this map never
+        // decides a row's type. If a row has several of these keys, the order in the row's own map
+        // picks one, not the order here.
         val ItemViewType  = mapOf(
             "icon" to 0,
             "title" to 1,
